On the multi-camera screen, only the tab being viewed shows how many cameras its group holds. Every other tab shows a bare title, and leaving a tab wipes its count, so the user has to flip through the pages to learn where the cameras are. A camera joining or leaving a group on another page changes nothing on that group's tab.

Show the count on every tab whose group has cameras, and keep it current as cameras come and go. An empty group that is not being viewed keeps its plain title; the viewed tab shows its count even at zero.

The tab strip has one tab per camera group, but only one of them ever carries a number. `updateCurrentPageTitle` takes the title for `mCurrentPage`, asks the camera manager for that group's cameras and sets the text to the title, a newline and the size in parentheses. Nothing does the same for any other page, so the other tabs show whatever plain title the pager adapter gave them.

The page flip makes this stricter. On `PageFlipped` the handler first sets the tab being left back to its plain title, then stores the new page and labels that one. A count the user has just read therefore disappears as soon as they move on. That is deliberate in the present code, and it is the behaviour that has to change rather than a slip beside it.

The camera callbacks have the same narrow view. Both `cameraAdded` and `cameraRemoved` post a runnable that updates the grid action mode and then calls `updateCurrentPageTitle`. If the user is looking at one group while a camera drops out of another, the refresh does run, but it rewrites the label of the page already on screen and leaves the affected tab alone.

An example makes it concrete. Say four cameras are connected, three of them in group B, and the user flips from page 0 to page 2. Under the present lines tab 0 goes back to "ALL" and tab 2 becomes "B\n(3)". Under the new lines tab 0 keeps "ALL\n(4)", assuming the first group counts every connected camera, and tab 2 still becomes "B\n(3)". If one camera of group B then leaves while the user is back on page 0, tab 2 reads plain "B" today, whereas it will read "B\n(2)".

Empty groups need a decision. Writing "(0)" on every unused tab would turn the strip into noise, since a user with a handful of cameras probably leaves several groups empty. The tab being viewed does show "(0)" today, though, and I have no reason to take that away. So the rule is that the viewed page always carries its count, and any other page carries one only when it is above zero. Flipping from an empty group on page 3 to page 0 still leaves plain "C" behind, exactly as now.

I want that rule in a single place. `buildPageLabel` takes a page, reads its title and its group's size, and returns either the bare title or the title with the count. It compares the page with `mCurrentPage`, so the flip handler has to store the new page before it relabels the old one. With the order kept as it is today, the tab being left would still pass for the viewed one, and an empty group would be left showing "(0)". The handler therefore remembers the previous page, assigns the new one, and then relabels both.

`updatePageTitle` applies the label to one tab, and `updateAllPageTitles` walks the strip. I bound the walk by the tab count of `mTab` rather than by the number of groups, because the loop indexes tabs and `getTabAt` returns null for a position that does not exist. The page number already doubles as the argument to `EnumCameraGroup.valueOf` in the current label code, so using it for the other pages rests on the same mapping.

Relabelling everything on each camera event raises a small cost. Setting a tab's text makes the strip update that tab's view, and most events alter only one or two labels. I compare the new label with the tab's present text through `TextUtils.equals` and only set it when they differ. That method compares the characters of two `CharSequence` values and accepts null, which suits `getText`. It also means a flip event for the page already selected no longer blanks the label and writes it back.

The labels also have to be right before any camera event arrives. `bindView` runs on start, after action mode ends, after a group is cleared and after a configuration change, and each time the strip is wired up afresh. The end of action mode and the clearing of a group are also the moments when group membership is most likely to have changed. Refreshing all the tabs once the page has been picked covers these cases together. I place it after the `setCurrentItem` calls so that a flip reported during them has already been taken into account.

When tab action mode is running, the pager is held on page 0 and the strip is hidden, so the labels written then are not seen. I still refresh them, because a special case would save nothing worth having and would add one more state to reason about.

The two camera callbacks have identical runnables, and both need the same new call. I fold them into `postCameraCountRefresh`, which keeps the post to the UI thread and keeps updating the grid action mode before the titles. The counts are still read when the runnable runs, not when the callback fires, so a burst of arrivals ends on the right numbers whatever the order of the posts. Which group the camera belongs to does not matter, since every tab is checked. I could relabel only the groups that contain the camera, but a removed camera has probably left its group by then, so a full pass is the safer choice.

`updateCurrentPageTitle` is public and `TabAdapter` holds a reference to this controller, so I keep the method with its name and its result: the viewed tab gets its title and count, zero included. It simply goes through the shared path now. The constructor that `XpMultiActivity` calls is not involved.

I considered the badges that the tab component offers in place of text. They would look different from the count on the viewed tab, and would give the user two notations for one number. Using the label format that is already there keeps the strip consistent and needs no new resources. One thing still has to be checked: if the adapter ever announces a data change, the strip probably refills itself with plain titles, and the counts would be missing until the next refresh. The viewed tab's count has that exposure already.

A test should pin down the label rule and its timing. With three cameras in group B and none in C, binding on page 0 should give "B\n(3)" and plain "C"; flipping to C should give "C\n(0)", and flipping back should restore plain "C". Removing a camera from B while another page is selected should bring its tab to "B\n(2)", and removing the last one should bring it to "B". A repeated flip event for the selected page should leave every label as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds and keeps up to date a tabbed pager with one page per camera group, labelling the current
- * tab with its camera count. bindView is the central routine: it replaces the adapter, wires the
- * tab strip to the pager and picks the page. It runs from onStart, after action mode ends, after a
- * group is cleared and after the layout settles on a configuration change. Camera manager
+ * Builds and keeps up to date a tabbed pager with one page per camera group, labelling the tabs
+ * with their camera counts. The current tab always shows its count; any other tab shows one only
+ * while its group holds cameras. bindView is the central routine: it replaces the adapter, wires
+ * the tab strip to the pager, picks the page and labels the tabs. It runs from onStart, after
+ * action mode ends, after a group is cleared and after the layout settles on a configuration
+ * change. Camera manager
  * callbacks and routed events are posted to the UI thread where they touch views. The static
  * mCurrentPage and sPositionManager outlive each controller and adapter. The listener is
  * registered in onStart, and removed in onStop unless a topology switch already removed it.
@@ -10,6 +12,7 @@
 package com.draratro.playmemories.mobile.multi.xp.controller;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -112,6 +115,10 @@
             mViewPager.setCurrentItem(mCurrentPage);
         }
 
+        // The strip was just filled with plain titles, and the groups may have changed since the
+        // last bind, so every tab gets its count again once the page is picked.
+        updateAllPageTitles();
+
         // Refreshed on every bind so the action mode refers to the tab layout found in the current
         // layout.
         mTabActionMode.mTab = (TabLayout) this.mActivity.findViewById(R.id.tab_layout);
@@ -122,15 +129,7 @@
 
     @Override
     public void cameraAdded(final BaseCamera camera) {
-        // Runs on the UI thread because it touches views; the count is re-read from the camera
-        // manager when the runnable runs.
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Tab.this.mGridViewActionMode.update();
-                Tab.this.updateCurrentPageTitle();
-            }
-        });
+        postCameraCountRefresh();
     }
 
     @Override
@@ -143,13 +142,7 @@
 
     @Override
     public void cameraRemoved(final BaseCamera camera, final ICameraManager.EnumRemovalReason reason) {
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Tab.this.mGridViewActionMode.update();
-                Tab.this.updateCurrentPageTitle();
-            }
-        });
+        postCameraCountRefresh();
     }
 
     @Override
@@ -161,11 +154,14 @@
             int page = (Integer) targetObject;
             if (AdbAssert.isNotNull(mAdapter)) {
                 StringsKt__AppendableKt.trace$1();
-                // The old tab is first reset to its plain title, dropping its count. For example,
-                // flipping from page 0 to page 2 with three cameras in group B leaves "ALL" on tab
-                // 0 and "B\n(3)" on tab 2.
-                mTab.getTabAt(mCurrentPage).setText(String.valueOf(mAdapter.getPageTitle(mCurrentPage)));
+                // The new page is stored first, because a label depends on whether its page is the
+                // current one. The old tab then keeps its count if its group holds cameras and
+                // falls back to its plain title if not. For example, flipping from an empty group C
+                // to group B with three cameras leaves "C" on the old tab and "B\n(3)" on the new
+                // one.
+                int previousPage = mCurrentPage;
                 mCurrentPage = page;
+                updatePageTitle(previousPage);
                 updateCurrentPageTitle();
             }
             break;
@@ -326,12 +322,62 @@
     }
 
     /**
-     * Needs mAdapter and mTab from bindView. The page index doubles as the group ordinal, giving
-     * labels such as "C\n(2)".
+     * Needs mAdapter and mTab from bindView. The current tab shows its count even when its group
+     * is empty.
      */
     public void updateCurrentPageTitle() {
-        String title = String.valueOf(mAdapter.getPageTitle(mCurrentPage));
-        EnumCameraGroup group = EnumCameraGroup.valueOf(mCurrentPage);
-        mTab.getTabAt(mCurrentPage).setText(title + "\n(" + mCameraManager.getCameras(group).size() + ")");
+        updatePageTitle(mCurrentPage);
+    }
+
+    /**
+     * Relabels every tab in the strip, so that groups on other pages show their counts too. Needs
+     * mAdapter and mTab from bindView.
+     */
+    private void updateAllPageTitles() {
+        for (int page = 0; page < mTab.getTabCount(); page++) {
+            updatePageTitle(page);
+        }
+    }
+
+    /**
+     * Relabels the tab of one page.
+     */
+    private void updatePageTitle(final int page) {
+        TabLayout.Tab tab = mTab.getTabAt(page);
+        String label = buildPageLabel(page);
+        // Setting the text updates the tab's view, and most refreshes change only one or two
+        // labels, so the others are left alone.
+        if (!TextUtils.equals(tab.getText(), label)) {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * The page index doubles as the group ordinal, giving labels such as "C\n(2)". An empty group
+     * gets its plain title, unless its page is the current one.
+     */
+    private String buildPageLabel(final int page) {
+        String title = String.valueOf(mAdapter.getPageTitle(page));
+        EnumCameraGroup group = EnumCameraGroup.valueOf(page);
+        int count = mCameraManager.getCameras(group).size();
+        if (count == 0 && page != mCurrentPage) {
+            return title;
+        }
+        return title + "\n(" + count + ")";
+    }
+
+    /**
+     * Runs on the UI thread because it touches views; the counts are re-read from the camera
+     * manager when the runnable runs. All tabs are refreshed, since the camera may belong to a
+     * group on another page.
+     */
+    private void postCameraCountRefresh() {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tab.this.mGridViewActionMode.update();
+                Tab.this.updateAllPageTitles();
+            }
+        });
     }
 }
